The large omega beams are not drawn where they are meant to go. Each box is as long as the distance between the beam's start and end points, but it is aimed by the owner's head angles plus a skew that grows as the beam gets shorter, so the far end lands beside the end point, most visibly at close range. In first person the second beam's start also shifts sideways between standing and sneaking, unlike the first. Both beams should run exactly from their own start to their own end, and their sideways start should not depend on stance.

The drawing code works out two points for each beam, src and dst, and then draws boxes at src with a length taken from src.func_72438_d(dst). Position and length therefore come from the points, but direction does not. The yaw is the negated median of field_70759_as and field_70758_at plus a skew, and the pitch is the median of field_70125_A and field_70127_C. Nothing ties those angles to where dst actually is, so the box has the right length and can still end somewhere else.

The skew is the easiest part to pin down. It is (i * 2 - 1) * (32.0D / length) * 0.21, subtracted from the yaw. Both loops run only for i = 0, so the factor is always -1 and the term always adds a positive angle. Turning a box of a given length by 32 / length * 0.21 degrees moves its far end sideways by roughly 0.117 whatever the length, as long as the angle is small. That looks like an approximation for one particular sideways distance between start and target, and it is only right when that distance happens to hold.

A concrete case: take src at (0, 0, 0), dst at (0, 0, 16), and head yaw and pitch both 0. The present lines give a yaw of 0.42 degrees, and the far end of the core lands at x of about 0.117 instead of 0. With dst at (0, 0, 1) the angle becomes 6.72 degrees, which is plainly visible. Taking the direction from the points gives a yaw of 0 and a pitch of 0 in both cases, so the box ends on dst.

The first-person view makes it worse, because src is rebuilt there with its own side and vertical offsets while dst stays as it was. Suppose src is (0.3, 0, 0) and dst is (0, 0, 16), again with a level head facing along z. The present angle is about 0.42 degrees in the wrong direction, and the box ends near x = 0.417. The direction from the points is atan2(-0.3, 16), about -1.07 degrees, and the box ends at x = 0. A vertical gap between the points has the same effect: with src one unit above dst and a level head, the present pitch stays at 0 and the far end hangs about one unit too high.

There is also a smaller flaw inside a single beam. The length used in the skew is the padded length of the current glow layer, so each layer is turned by a slightly different angle. With a distance of 1 and ten layers, layer 0 is turned by 6.72 degrees and layer 9, whose length is 1.05625, by about 6.36. The glow fans out around the core instead of sitting evenly around it. Working out the angles once per beam, before the layer loop, removes that as well.

So I take the difference between dst and src and derive the angles from it. The box extends along positive z, with the yaw rotation issued first and the pitch rotation second. In that order the box direction is (sin yaw * cos pitch, -sin pitch, cos yaw * cos pitch). That makes the yaw atan2(dirX, dirZ) and the pitch the negated atan2 of dirY over the horizontal distance, both converted to degrees for glRotated. The sign of the pitch is easy to get wrong, so I check it: for a dst one unit below src at horizontal distance 16, dirY is -1, the pitch is about +3.58 degrees, and a positive turn about x tips the positive z axis down, as it should.

A tempting smaller fix is to tune the skew constant or flip its sign for one of the beams. I reject it because the result would still depend on the head angles agreeing with two points computed elsewhere, and on a fixed sideways distance. The first-person branch already replaces src with something else, so no single constant suits both views. The points are at hand, and the length already trusts them.

The second problem is in the second beam's first-person branch. When the owner sneaks, the side offset is 0.05 * (i * 2 - 1) * 6.03, which is -0.3015. When the owner stands, the same expression uses 0.5 in place of 1 and gives about -0.151. The start of that beam therefore moves sideways by about 0.151 merely because the player crouches. The first beam uses the full factor in both stances, as does the second beam's own sneaking branch, so three of the four branches agree and I treat the fourth as the mistake.

That slip is what two hand-kept copies of the same seventy lines invite. The second pass is meant to differ only in its anchor, -0.5 instead of 0.25. Correcting the direction in both copies would leave two places to keep in step again, so I run one loop over the two anchor values and let everything else be shared. The anchors keep their order, so the 0.25 beam is still drawn first, which matters a little with blending on and the white core writing depth.

I have to be careful with the index. Since each pass now stands for a different anchor, it would be natural to hand 0 and 1 to getOmegaBeamVec. Today both passes hand it 0, and passing 1 would probably ask for another set of points, a change nobody wants here. I keep the literal 0 for both calls and let the anchor alone separate the beams. Because the anchor is subtracted from both src and dst, it cancels in the direction, and with the same side offset in both the two beams come out parallel.

In the first-person branch, the stance should then select only the vertical offset, -8.15 for sneaking and -8.32 otherwise, with those constants kept to the last digit. The side offset becomes -0.05f * scale, which is the same float value as before for i = 0. It has to be computed while scale is still 6.03, before the branch sets it to 1.0, and the 1.62f * scale lift needs the same care.

The degenerate cases improve too. If src and dst coincide, the present skew divides 32 by a length of zero for the first layer and the core, and the rotation receives an infinite angle. With atan2 both angles come out as zero. A dst directly below src gives a horizontal distance of zero, a yaw of 0 and a pitch of 90 degrees, which is correct without any special branch.

For anything outside this renderer, little changes. The client proxy registers it with a no-argument constructor, and that keeps working because only a private constant joins the class. What players notice is that the beams meet their end points, and that the second beam's standing first-person start moves to where it already is while sneaking. Since direction now depends entirely on the points, I still have to check in game that the values from getOmegaBeamVec move smoothly while the owner turns.

Drawing calls are awkward to test on their own, but the arithmetic is easy to pin down. A check should apply the two rotations to (0, 0, length) and confirm that adding src gives dst, for a level beam, one climbing, one falling, one pointing along negative z and one straight down. In game I would look at both beams against a nearby wall, in first and third person, and toggle sneaking in first person to confirm that neither beam's start jumps sideways.

@@ -1,9 +1,9 @@
 /*
  * Draws a larger variant of the omega beam for an EntityOmegaBeamLarge. The beam follows the
  * owner's interpolated, camera-relative position, raised by about 4.2 to 4.4, with box sizes
- * scaled by 6.03. Two separate one-beam passes are drawn, anchored by VectorHelper.getOffsetCoords
- * with first arguments 0.25 and -0.5. Each pass draws layered red glow boxes and one white core
- * along the segment from src to dst. SuperheroesRenderHelper sets the lightmap before the passes
+ * scaled by 6.03. Two beams are drawn, anchored by VectorHelper.getOffsetCoords with first
+ * arguments 0.25 and -0.5. Each beam consists of layered red glow boxes and one white core, turned
+ * so that they run from src to dst. SuperheroesRenderHelper sets the lightmap before the beams
  * and resets it after, and the GL flags changed at the start are restored at the end.
  */
 package com.ralnonia.superheroes.client.renders;
@@ -30,6 +30,12 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderOmegaBeamLarge extends Render {
+	/**
+	 * The first offset given to VectorHelper.getOffsetCoords for each beam, in drawing order. It
+	 * is the only thing in which the two beams differ.
+	 */
+	private static final double[] BEAM_ANCHORS = {0.25D, -0.5D};
+	
 	/**
 	 * The incoming x, y and z are replaced below by the owner's interpolated position minus the
 	 * RenderManager offsets.
@@ -83,32 +89,40 @@
 		// This lightmap setting is undone by resetLighting after both passes.
 		SuperheroesRenderHelper.setLighting(61680);
 		
-		// The loop runs once, so i is always 0 and i * 2 - 1 is always -1. That fixes the sign of
-		// the yaw skew and makes the first-person side offset 0.05 * -1 * 6.03 = -0.3015.
-		for (int i = 0; i < 1; ++i) {
+		// One pass per beam. Both beams ask getOmegaBeamVec for index 0 and are told apart by their
+		// anchor alone.
+		for (double anchor : BEAM_ANCHORS) {
 			// Scale multiplies width and height. The thinnest glow layer is 0.0625 * 0.25 * 6.03 ≈
 			// 0.094 wide, against about 0.016 at scale 1.03.
 			float scale = 6.03f;
 			// The local player's beam points are shifted down by 1.62; other players' points are
 			// not shifted.
 			double offsetY = player == clientPlayer ? -1.62 : 0;
-			// The anchor for this first pass uses 0.25, -0.05 and 0 as offsets. The second pass
-			// differs only in using -0.5.
-			Vec3 vec = VectorHelper.getOffsetCoords(player, 0.25D, -0.05D, 0.0D);
-			Vec3 src = vec.func_72444_a(VectorHelper.getOmegaBeamVec(player, i, true, partialTicks)).func_72441_c(0, offsetY, 0);
-			Vec3 dst = vec.func_72444_a(VectorHelper.getOmegaBeamVec(player, i, false, partialTicks)).func_72441_c(0, offsetY, 0);
+			// The anchor is taken off both src and dst, so it shifts the whole beam without
+			// changing its direction.
+			Vec3 vec = VectorHelper.getOffsetCoords(player, anchor, -0.05D, 0.0D);
+			Vec3 src = vec.func_72444_a(VectorHelper.getOmegaBeamVec(player, 0, true, partialTicks)).func_72441_c(0, offsetY, 0);
+			Vec3 dst = vec.func_72444_a(VectorHelper.getOmegaBeamVec(player, 0, false, partialTicks)).func_72441_c(0, offsetY, 0);
 			
 			// With field_74320_O == 0 for the local player, src is rebuilt with a vertical offset
 			// of -8.15 or -8.32 and a lift of 1.62 * 6.03 ≈ 9.77. Scale is then set to 1.0, so
 			// this view draws boxes about six times thinner.
 			if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-				if (player.func_70093_af()) {
-					src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, 0.05f * (i * 2 - 1) * scale, -8.150000000745058D, -0.10000000149011612D, partialTicks).func_72441_c(0, 1.62f * scale, 0)).func_72441_c(0, offsetY, 0);
-				} else {
-					src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, 0.05f * (i * 2 - 1) * scale, -8.320000000745058D, -0.10000000149011612D, partialTicks).func_72441_c(0, 1.62f * scale, 0)).func_72441_c(0, offsetY, 0);
-				}
+				// The side offset is -0.05 * 6.03 = -0.3015 for both beams. Sneaking changes only
+				// the vertical offset.
+				double srcSide = -0.05f * scale;
+				double srcHeight = player.func_70093_af() ? -8.150000000745058D : -8.320000000745058D;
+				src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, srcSide, srcHeight, -0.10000000149011612D, partialTicks).func_72441_c(0, 1.62f * scale, 0)).func_72441_c(0, offsetY, 0);
 				scale = 1.0f;
 			}
+			
+			// The box is drawn along +z, so these angles turn +z onto the direction from src to
+			// dst. A positive pitch tips the beam down. If src and dst coincide, both are zero.
+			double dirX = dst.field_72450_a - src.field_72450_a;
+			double dirY = dst.field_72448_b - src.field_72448_b;
+			double dirZ = dst.field_72449_c - src.field_72449_c;
+			double beamYaw = Math.toDegrees(Math.atan2(dirX, dirZ));
+			double beamPitch = -Math.toDegrees(Math.atan2(dirY, Math.sqrt(dirX * dirX + dirZ * dirZ)));
 			
 			int smoothFactor = Minecraft.func_71410_x().field_71474_y.field_74348_k;
 			// The layer count is 10 + 20 * field_74348_k, and one extra iteration draws the opaque
@@ -137,10 +151,10 @@
 				double length = src.func_72438_d(dst) + (j < innerLayers ? j * (1.0D / innerLayers) : 0.0D) * 0.0625D;
 				
 				GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-				// Since i is 0, the skew term becomes +(32 / length) * 0.21 degrees added to the
-				// negated median yaw. A length of 16 gives 0.42 degrees.
-				GL11.glRotated(-SuperheroesRenderHelper.median(player.field_70759_as, player.field_70758_at) - (i * 2 - 1) * (32.0D / length) * 0.20999999344348907D, 0.0D, 1.0D, 0.0D);
-                GL11.glRotated(SuperheroesRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0D, 0.0D, 0.0D);
+				// Every layer of a beam shares the same angles, so the glow stays centred on the
+				// core.
+				GL11.glRotated(beamYaw, 0.0D, 1.0D, 0.0D);
+				GL11.glRotated(beamPitch, 1.0D, 0.0D, 0.0D);
 				
 				// The box runs from z = 0 at src to z = length, with four long faces and a closed
 				// far end, using the width and height of this layer.
@@ -172,78 +186,6 @@
 			}
 		}
 		
-		// This second pass repeats the first with the anchor at -0.5 instead of 0.25, producing a
-		// second beam.
-		for (int i = 0; i < 1; ++i) {
-			float scale = 6.03f;
-			double offsetY = player == clientPlayer ? -1.62 : 0;
-			Vec3 vec = VectorHelper.getOffsetCoords(player, -0.5D, -0.05D, 0.0D);
-			Vec3 src = vec.func_72444_a(VectorHelper.getOmegaBeamVec(player, i, true, partialTicks)).func_72441_c(0, offsetY, 0);
-			Vec3 dst = vec.func_72444_a(VectorHelper.getOmegaBeamVec(player, i, false, partialTicks)).func_72441_c(0, offsetY, 0);
-			
-			if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) {
-				if (player.func_70093_af()) {
-					src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, 0.05f * (i * 2 - 1) * scale, -8.150000000745058D, -0.10000000149011612D, partialTicks).func_72441_c(0, 1.62f * scale, 0)).func_72441_c(0, offsetY, 0);
-				} else {
-					// In this branch the side factor uses i * 2 - 0.5. With i = 0 that gives 0.05
-					// * -0.5 * 6.03 ≈ -0.151, half the -0.3015 used in the other branch and in the
-					// first pass.
-					src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, 0.05f * (i * 2 - 0.5) * scale, -8.320000000745058D, -0.10000000149011612D, partialTicks).func_72441_c(0, 1.62f * scale, 0)).func_72441_c(0, offsetY, 0);
-				}
-				scale = 1.0f;
-			}
-			
-			int smoothFactor = Minecraft.func_71410_x().field_71474_y.field_74348_k;
-			int innerLayers = 10 + smoothFactor * 20;
-			for (int j = 0; j <= innerLayers; ++j) {
-				GL11.glPushMatrix();
-				
-				if (j < innerLayers) {
-					Color color = Color.RED;
-					GL11.glColor4f(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, 1.0f / innerLayers / 2.0f);
-					GL11.glDepthMask(false);
-				} else {
-					GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-					GL11.glDepthMask(true);
-				}
-				
-				double size = 0.25D + (j < innerLayers ? j * (1.25D / innerLayers) : 0.0D);
-				double width = 0.0625D * size * scale;
-				double height = 0.03125D * size * scale + 0.01D;
-				double length = src.func_72438_d(dst) + (j < innerLayers ? j * (1.0D / innerLayers) : 0.0D) * 0.0625D;
-				
-				GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-				// The yaw and pitch come from the same median-based formula as the first pass, so
-				// both beams share orientation except for their anchor and src.
-				GL11.glRotated(-SuperheroesRenderHelper.median(player.field_70759_as, player.field_70758_at) - (i * 2 - 1) * (32.0D / length) * 0.20999999344348907D, 0.0D, 1.0D, 0.0D);
-                GL11.glRotated(SuperheroesRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0D, 0.0D, 0.0D);
-				
-				tessellator.func_78382_b();
-                tessellator.func_78377_a(-width, height, length);
-                tessellator.func_78377_a(width, height, length);
-                tessellator.func_78377_a(width, height, 0.0D);
-                tessellator.func_78377_a(-width, height, 0.0D);
-                tessellator.func_78377_a(width, -height, 0.0D);
-                tessellator.func_78377_a(width, -height, length);
-                tessellator.func_78377_a(-width, -height, length);
-                tessellator.func_78377_a(-width, -height, 0.0D);
-                tessellator.func_78377_a(-width, -height, 0.0D);
-                tessellator.func_78377_a(-width, -height, length);
-                tessellator.func_78377_a(-width, height, length);
-                tessellator.func_78377_a(-width, height, 0.0D);
-                tessellator.func_78377_a(width, height, length);
-                tessellator.func_78377_a(width, -height, length);
-                tessellator.func_78377_a(width, -height, 0.0D);
-                tessellator.func_78377_a(width, height, 0.0D);
-                tessellator.func_78377_a(width, -height, length);
-                tessellator.func_78377_a(width, height, length);
-                tessellator.func_78377_a(-width, height, length);
-                tessellator.func_78377_a(-width, -height, length);
-                tessellator.func_78381_a();
-                GL11.glPopMatrix();
-			}
-		}
-		
 		// Lighting, texturing and the 0.1 alpha reference are restored and blending is turned off.
 		// The outer pop then undoes the origin translation.
 		SuperheroesRenderHelper.resetLighting();
